Switching away from the darkflat look and feel leaves parts of it behind. Dialogs created afterwards still ask for look-and-feel decorations, and a Metal look and feel chosen next inherits the darkflat theme colours. Installing it also strips Ctrl+F8 to Ctrl+F12 from the desktop key bindings of the look and feel being replaced, while its own desktop keeps them.

After a switch, the dialog setting and Metal theme should be as they were before, unless the application has since chosen otherwise. Those five shortcuts should be unbound under darkflat only, with other key maps untouched.

The three symptoms have one cause. This look and feel changes state that belongs to the whole application, and it either never takes the change back or applies it to the wrong object. The popup factory shows the intended pattern, because uninitialize already swaps the wrapper for the factory that getDelegate returns. The dialog flag and the Metal theme get no such treatment, and the desktop key bindings are edited in a map that is not ours. The settings window offers more than one look and feel by class name, so switching within a running program is probably an ordinary action here.

The dialog flag is the simplest case. At present initialize calls JDialog.setDefaultLookAndFeelDecorated(true) without looking at the earlier value, and uninitialize never touches it. If the flag starts as false, it is true after installation and still true after leaving. Swing honours it only when the current look and feel supports window decorations, so a native one may hide the leftover. Stock Metal does support them, and there new dialogs lose their normal platform title bar although nobody asked for that.

For the flag I want to record whether this instance is the one that switched it on. Setting it to false unconditionally on the way out would be wrong, since an application may have enabled decorated dialogs before choosing this look and feel. Saving the old value on each initialize is also fragile: a second call on the same instance would read true, our own value, and save it as the earlier one. Noting only an actual change from false to true avoids both problems. With a starting value of false, leaving now gives false; with true, nothing is noted and it stays true.

installPopupFactory already duplicates the opening steps of initialize, including the unconditional flag call. If I taught only initialize to remember the change, the helper would keep a second, unrecorded way to switch the flag on, and its comment about doing the same work would become false. I would rather make the helper an instance method, since it now has to write instance state, and have initialize call it. It is private, so the change of signature reaches nobody outside the class. The instanceof test in it still prevents one wrapper being nested inside another.

The theme leaks in the same manner but matters more. setCurrentTheme stores the theme for the whole application context, not in the table being filled. Suppose the stock theme is current, the user picks this look and feel, and then picks plain Metal. At present our DefaultMetalTheme subclass is still current at that point, so plain Metal builds its system colours from ours. Nothing in the uninstall path puts the former theme back, so the wrong colours last until some code sets another theme.

I need the old theme at the moment before ours replaces it, so the place to read it is directly ahead of the setCurrentTheme call in initSystemColorDefaults. Reading it in initialize would work for the usual UIManager sequence, but the defaults can also be built by calling getDefaults on an instance that is not installed yet. In that case initialize would already find our theme in place. Capturing next to the replacement keeps the pair together whichever way the method is reached.

Building the defaults twice on one instance needs care, because the second pass finds our own theme current. Comparing the current theme with the one this instance last installed settles that: if they are the same object, the remembered predecessor stays; if they differ, the current one becomes the predecessor. On the first pass the installed theme is null and getCurrentTheme always returns a theme, so a predecessor is always recorded before installedTheme gets a value. Restoring therefore never passes null to setCurrentTheme.

On the way out, the theme should go back only if ours is still current. The usual way to choose a Metal theme is to call setCurrentTheme first and then install MetalLookAndFeel, and UIManager uninitializes the old look and feel during that second call. An unconditional restore would discard the theme the application had just selected. With an identity check, going from theme A to ours and then leaving ends with A, while setting B just before leaving ends with B. Both references are cleared afterwards, so a later installation of the same instance starts afresh.

The key bindings go wrong because of when the defaults are built. UIManager asks a new look and feel for its table before making that table current, so UIManager.get("Desktop.ancestorInputMap") still answers from the previous look and feel. If plain Metal is active, its Ctrl+F9 entry is removed from Metal's map, while the map in our new table keeps Ctrl+F9 and the desktop still minimizes frames on that key. Reading the entry from the table parameter reverses this: ours loses the five keys and Metal's keeps them.

Metal stores that input map as a lazy value, but UIDefaults.get builds it and keeps the result in the table, so the removals act on the same object a desktop pane receives later. The existing null test stays useful in case the entry is absent. One consequence is worth stating: if an application has put its own map under that key through UIManager, the present code strips the five keys from it, and from now on it is left as the application wrote it. That seems right to me, since such a map is a deliberate choice.

Windows that are still showing and have not had their UI updated could read Metal colours after the theme has gone back, and would then get the restored ones. I consider that acceptable, because a switch is normally followed by updating the component trees. It should still be checked that the code performing the switch does so. I place both restores ahead of super.uninitialize, next to the popup factory, so all shared state is returned before Metal's own cleanup. The new fields are transient because the Swing base class is serializable and they describe only the running installation.

Tests should switch through UIManager rather than call the methods in isolation, since the order of calls is the core of the matter. I would pin down the flag ending as false from false and as true from true, also with initialize called twice. For themes, the earlier object should return by identity, and one set just before the switch should survive. For keys, Ctrl+F8 to Ctrl+F12 should be missing from our desktop map on the very first installation and still present in the map of the Metal instance it replaces.

@@ -38,12 +38,22 @@
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.metal.DefaultMetalTheme;
 import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.plaf.metal.MetalTheme;
 
 import sun.swing.SwingUtilities2;
 
 /** The flat image plaf */
 public class KodexLookAndFeel extends MetalLookAndFeel {
    private static final long serialVersionUID = 1326361981249564593L;
+
+   /**
+    * What uninitialize has to undo: whether this instance switched on decorations for new dialogs,
+    * the Metal theme it made current, and the theme that was current before that. Both theme
+    * fields are null while no theme of this instance is installed.
+    */
+   private transient boolean dialogDecorationTurnedOn;
+   private transient MetalTheme installedTheme;
+   private transient MetalTheme previousTheme;
 
    /** White */
    static final ColorUIResource whiteColor = new ColorUIResource(Color.WHITE);
@@ -68,12 +78,18 @@
    static final ColorUIResource systemTextColor = new ColorUIResource(0x19, 0x2f, 0x47);
    
    /**
-    * Does the same work as the first steps of initialize: it turns on look-and-feel decorations
-    * for new dialogs and wraps the current shared popup factory only if it is not already a
-    * TranslucentPopupFactory.
-    */
-   private static void installPopupFactory() {
-      JDialog.setDefaultLookAndFeelDecorated(true);
+    * The first step of initialize: it turns on look-and-feel decorations for new dialogs and wraps
+    * the current shared popup factory only if it is not already a TranslucentPopupFactory. Turning
+    * the decorations on is noted only when they were off before, so that uninitialize can tell
+    * whether it has to turn them off again.
+    */
+   private void installPopupFactory() {
+      // This flag affects only dialogs created after this call, and it relies on
+      // getSupportsWindowDecorations returning true.
+      if (!JDialog.isDefaultLookAndFeelDecorated()) {
+         JDialog.setDefaultLookAndFeelDecorated(true);
+         dialogDecorationTurnedOn = true;
+      }
       if (!(PopupFactory.getSharedInstance() instanceof TranslucentPopupFactory)) {
          PopupFactory.setSharedInstance(new TranslucentPopupFactory(PopupFactory.getSharedInstance()));
       }
@@ -81,14 +97,9 @@
    
    @Override
    public void initialize() {
-      // This flag affects only dialogs created after this call, and it relies on
-      // getSupportsWindowDecorations returning true.
-      JDialog.setDefaultLookAndFeelDecorated(true);
-      // The instanceof check keeps repeated initialize calls from nesting one
-      // TranslucentPopupFactory inside another.
-      if (!(PopupFactory.getSharedInstance() instanceof TranslucentPopupFactory)) {
-         PopupFactory.setSharedInstance(new TranslucentPopupFactory(PopupFactory.getSharedInstance()));
-      }
+      // Repeated initialize calls are harmless: a flag that is already set and a factory that is
+      // already wrapped are left as they are.
+      installPopupFactory();
       // Metal's own initialization runs only after the popup factory has been replaced.
       super.initialize();
    }
@@ -102,7 +113,20 @@
          PopupFactory.setSharedInstance(((TranslucentPopupFactory) PopupFactory.getSharedInstance())
                   .getDelegate());
       }
-      // The factory is restored before Metal's own cleanup, which mirrors the order used in
+      // Dialog decorations go off again only if this instance turned them on. An application that
+      // had enabled them earlier keeps them.
+      if (dialogDecorationTurnedOn) {
+         JDialog.setDefaultLookAndFeelDecorated(false);
+         dialogDecorationTurnedOn = false;
+      }
+      // The former Metal theme comes back only if ours is still current. A theme set by other code
+      // since then is probably meant for the next look and feel, so it is left alone.
+      if (getCurrentTheme() == installedTheme) {
+         setCurrentTheme(previousTheme);
+      }
+      installedTheme = null;
+      previousTheme = null;
+      // All shared state is restored before Metal's own cleanup, which mirrors the order used in
       // initialize.
       super.uninitialize();
    }
@@ -294,6 +318,12 @@
    @Override
    protected void initSystemColorDefaults(UIDefaults table) {
       
+      // Remembers the theme that uninitialize puts back. If the defaults are built again on the
+      // same instance, its own theme is already current and must not count as the former one.
+      MetalTheme currentTheme = getCurrentTheme();
+      if (currentTheme != installedTheme) {
+         previousTheme = currentTheme;
+      }
       // The theme must be set before super.initSystemColorDefaults runs, because Metal reads its
       // system colors from the current theme. Setting it afterwards would leave the table filled
       // with the old theme's colors.
@@ -366,6 +396,8 @@
             return systemTextColor;
          }
       });
+
+      installedTheme = getCurrentTheme();
 
       // Metal fills its defaults first, and then loadSystemColors overwrites the listed keys, so
       // the hex values below take precedence over the theme's values.
@@ -433,9 +465,10 @@
    protected void initComponentDefaults(UIDefaults table) {
       super.initComponentDefaults(table);
 
-         // The map is read from UIManager, not from the table being filled. When it is null, no
-         // key bindings are removed.
-         InputMap inp = (InputMap) UIManager.get("Desktop.ancestorInputMap");
+         // The map is read from the table being filled. UIManager still answers with the defaults
+         // of the look and feel being replaced at this point, and that one must keep its key
+         // bindings. When the map is null, no key bindings are removed.
+         InputMap inp = (InputMap) table.get("Desktop.ancestorInputMap");
    
          if (inp != null) {
             // Ctrl with F8 through F12 is unbound from the desktop pane's ancestor input map, so
